Private chats and the shared room can only load the newest messages or page back into older ones. A client that already holds a conversation and has missed some messages must refetch the newest page, mostly rows it has, and a longer absence leaves a silent gap in the middle.

Let both message loads also catch up forward from a given time, earliest first, one page at a time, optionally stopping before a later time. The message at the starting time may come back again, so that none sharing its timestamp is lost. Existing calls must return what they do today.

Both message loaders know one direction only. Each turns an optional `beforeCreatedAt` into a strict less-than filter on `created_at`, asks for `created_at.desc` with a limit, and reverses the parsed rows so the result reads oldest first. That fits opening a conversation and scrolling up through history. There is no way to say "give me what came after the message I already have", although a client that has been away for a while needs exactly that.

The callers I know of pass a page size of 100 with either null or the time of the oldest message they hold, so null is the only way to see anything new. Whether a live update stream normally fills the gap is something I would still have to check, but any stream can be interrupted, and afterwards the loaders are the natural place to recover from.

A short absence shows the waste. Say the room has messages 1 to 103 at distinct times and the client holds everything through 100. Today `loadChatMessages(100, null)` fetches 103 down to 4 and returns 4 to 103, so 97 of the 100 rows are already held. With a forward cursor at the time of message 100, the same page size returns 100, 101, 102 and 103: three new rows plus the one the cursor points at.

A long absence shows the real defect. If the room has grown to 350 messages while the client holds 100, the null call returns 251 to 350, and nothing in the result says that 101 to 250 are missing. Going forward, the first page is 100 to 199, the next from 199 is 199 to 298, and the one from 298 is 298 to 350. That last page has 53 rows, so it is short and the caller can tell it has caught up.

The order matters as much as the filter. If I only added a lower bound and kept `created_at.desc`, a limited query would still return the newest rows above the bound, and the hole would move rather than close. With a forward cursor the query therefore has to run in ascending order, so the limit cuts off the far end instead of the near end. The rows then already arrive oldest first, and the final reversal has to be skipped in that case.

That leaves three decisions that must agree: the filter, the sort direction and whether to reverse. I put each into a small private function, `createdAtFilter`, `pageOrder` and `oldestFirst`, and both loaders use all three. The present lines repeat the formatting of the cursor in each loader; adding a second bound to both copies would make it easy for the private chat and the room to drift apart.

I considered separate functions for catching up. They would have repeated the table name, the pair filter and the row collection for a difference of one bound and one sort word. An optional last parameter, `sinceCreatedAt`, defaulting to null, keeps one loader per table, and the existing three-argument Kotlin calls still compile as they are. Defaulting to null also means a caller who never thinks about catching up never meets it.

The lower bound is inclusive, and I choose that deliberately. The cursor is a `Long` formatted through `utcMillisFormat`, so it probably carries milliseconds and no more, while the server may well store finer timestamps. Two messages can also simply share an instant. A strict greater-than could then skip a message that sits at the same time as the held one but has not been seen. Greater-than-or-equal can only repeat rows, and a repeated row is harmless when merged by id, whereas a skipped one is gone without trace.

The price is that the row at the cursor comes back every time, so the doc comments say callers should merge by id. There is also a limit to how small a page may be: with a page size of 1, the query from message 100 can return message 100 forever. More generally, the page must be larger than the number of rows sharing one millisecond. At the 100 used today that is a remote concern, so I document it rather than add a second cursor on id.

The existing upper bound stays strict. It may have its own blind spot for rows sharing the oldest held instant, but changing `lt` would alter what scrolling up returns today, and that is a different question from the missing direction. When both bounds are given, both filters go into the query and the server should apply them together, which yields the stretch between two times, read from its oldest row. That is useful for filling one known hole between two loaded blocks.

For callers that leave the new argument out, the query text comes out identical. With a null cursor `createdAtFilter` returns an empty string, `pageOrder` gives `created_at.desc`, and `oldestFirst` reverses. With pageSize 3, messages at t1 to t5 and a cursor of t5, the private chat still fetches t4, t3, t2 and returns t2, t3, t4. With a forward cursor of t2 instead, it fetches and returns t2, t3, t4, and a following call from t4 gives t4, t5.

Formatting stays under the same lock on `PostRepository.utcMillisFormat`. When both bounds are present, I format them within one synchronized block, so the shared formatter is still never used outside its lock. With neither bound the function returns before taking the lock at all, which matches the present behaviour, where a null cursor never reaches the synchronized call.

Catching up has a boundary I want to be honest about. It finds rows created from the cursor onward; it does not report that an older message was deleted or changed in the meantime. Rows dropped by the parser for lacking an id also shorten a page, as they do now, so a short page is a strong hint rather than proof that the end was reached. The safest stop is a page that brings no id the caller did not already hold.

Tests should pin the query text for the four combinations of bounds, since that text decides everything the server does. Beyond that, a fake list of five rows should show the same ascending result for a backward page and a forward page, a second row at exactly the cursor's time should appear in the forward result, and walking forward with a page of 3 should visit t1 to t5 with no gap. The same cases should run against both tables.

@@ -3,8 +3,8 @@
  * Conversation values, and inserts and deletes rows. Loaders keep only object entries and pass
  * each one through parseDmMessage or parseChatMessage, which drop rows without an id. Private
  * messages are grouped by the key from buildPairKey, which insertDmMessage writes and
- * loadPairMessages filters on. Paged loaders fetch the newest rows before a cursor and return them
- * oldest first.
+ * loadPairMessages filters on. Paged loaders fetch the newest rows before a cursor, or the earliest
+ * rows from a cursor onward when catching up, and return them oldest first either way.
  */
 package unnamed
 
@@ -66,6 +66,35 @@
     fun buildPairKey(userA: String, userB: String): String =
         listOf(userA, userB).sorted().joinToString(":")
 
+    /**
+     * Builds the created_at filters of a page query, each with its leading "&", or an empty string
+     * when neither bound is given. The upper bound is strict. The lower bound is inclusive, because
+     * the cursor only has millisecond precision and a strict one could skip an unseen row that
+     * shares its timestamp.
+     */
+    private fun createdAtFilter(beforeCreatedAt: Long?, sinceCreatedAt: Long?): String {
+        if (beforeCreatedAt == null && sinceCreatedAt == null) return ""
+        // Both bounds are formatted under the shared formatter's lock.
+        return synchronized(PostRepository.utcMillisFormat) {
+            buildString {
+                if (sinceCreatedAt != null) {
+                    append("&created_at=gte.${PostRepository.utcMillisFormat.format(java.util.Date(sinceCreatedAt))}")
+                }
+                if (beforeCreatedAt != null) {
+                    append("&created_at=lt.${PostRepository.utcMillisFormat.format(java.util.Date(beforeCreatedAt))}")
+                }
+            }
+        }
+    }
+
+    /** Catching up reads upward, so that the limit cuts off the newest rows and leaves no gap. */
+    private fun pageOrder(sinceCreatedAt: Long?): String =
+        if (sinceCreatedAt == null) "created_at.desc" else "created_at.asc"
+
+    /** Puts rows fetched in pageOrder into oldest-first order. */
+    private fun oldestFirst(rows: List<MessageRow>, sinceCreatedAt: Long?): List<MessageRow> =
+        if (sinceCreatedAt == null) rows.reversed() else rows
+
     suspend fun loadInbox(currentUserId: String): List<Conversation> {
         // Only the 200 newest rows are read, so conversations and unread messages outside that
         // window are not counted.
@@ -115,23 +144,28 @@
         }
     }
 
+    /**
+     * Loads one page of a private conversation, oldest first. beforeCreatedAt pages back through
+     * history; sinceCreatedAt catches up forward from a message already held. With both, only the
+     * stretch between them is read, starting at its oldest row.
+     *
+     * The row at sinceCreatedAt itself comes back too, so callers should merge by id, and pageSize
+     * must exceed the number of rows sharing one millisecond for the next page to move on.
+     */
     suspend fun loadPairMessages(
         pairKey: String,
         pageSize: Int,
-        beforeCreatedAt: Long?
+        beforeCreatedAt: Long?,
+        sinceCreatedAt: Long? = null
     ): List<MessageRow> {
-        // A cursor becomes a strict less-than filter on created_at, formatted under the shared
-        // formatter's lock; with no cursor the filter is empty and the newest page is read.
-        val beforeFilter = beforeCreatedAt?.let { before ->
-            synchronized(PostRepository.utcMillisFormat) {
-                "&created_at=lt.${PostRepository.utcMillisFormat.format(java.util.Date(before))}"
-            }
-        }.orEmpty()
-        // Example: with pageSize 3 and messages at t1 to t5, a cursor of t5 fetches t4, t3, t2,
-        // newest first.
+        // With no cursor at all the filter is empty and the newest page is read.
+        val cursorFilter = createdAtFilter(beforeCreatedAt, sinceCreatedAt)
+        val order = pageOrder(sinceCreatedAt)
+        // Example: with pageSize 3 and messages at t1 to t5, beforeCreatedAt t5 fetches t4, t3, t2,
+        // newest first, while sinceCreatedAt t2 fetches t2, t3, t4, oldest first.
         val messages = ApiClient.fetchList(
             "dm_messages",
-            "select=*&pair_key=eq.$pairKey$beforeFilter&order=created_at.desc&limit=$pageSize"
+            "select=*&pair_key=eq.$pairKey$cursorFilter&order=$order&limit=$pageSize"
         ).let { array ->
             buildList {
                 for (i in 0 until array.length()) {
@@ -139,24 +173,26 @@
                 }
             }
         }
-        // Reversing returns t2, t3, t4, oldest first, so the first element's time is the cursor
-        // for the next older page.
-        return messages.mapNotNull { parseDmMessage(it) }.reversed()
-    }
-
+        // Both examples return t2, t3, t4. The first element's time is the beforeCreatedAt of the
+        // next older page, the last element's time the sinceCreatedAt of the next newer one.
+        return oldestFirst(messages.mapNotNull { parseDmMessage(it) }, sinceCreatedAt)
+    }
+
+    /**
+     * Loads one page of the shared room, oldest first. The cursors work as in loadPairMessages,
+     * including the repeated row at sinceCreatedAt.
+     */
     suspend fun loadChatMessages(
         pageSize: Int,
-        beforeCreatedAt: Long?
+        beforeCreatedAt: Long?,
+        sinceCreatedAt: Long? = null
     ): List<MessageRow> {
-        val beforeFilter = beforeCreatedAt?.let { before ->
-            synchronized(PostRepository.utcMillisFormat) {
-                "&created_at=lt.${PostRepository.utcMillisFormat.format(java.util.Date(before))}"
-            }
-        }.orEmpty()
+        val cursorFilter = createdAtFilter(beforeCreatedAt, sinceCreatedAt)
+        val order = pageOrder(sinceCreatedAt)
         // Same paging as loadPairMessages, but over the shared room table with no pair filter.
         val messages = ApiClient.fetchList(
             "chat_messages",
-            "select=*$beforeFilter&order=created_at.desc&limit=$pageSize"
+            "select=*$cursorFilter&order=$order&limit=$pageSize"
         ).let { array ->
             buildList {
                 for (i in 0 until array.length()) {
@@ -164,7 +200,7 @@
                 }
             }
         }
-        return messages.mapNotNull { parseChatMessage(it) }.reversed()
+        return oldestFirst(messages.mapNotNull { parseChatMessage(it) }, sinceCreatedAt)
     }
 
     suspend fun insertDmMessage(
